Tapping the add button on the add-widget screen sometimes does nothing at all. On Android 8.0 (API 26) and later, if the launcher cannot pin widgets, the handler returns without a word. The same happens when the launcher refuses the pin request. On older Android versions the user does get the "widget not supported" message, so the behaviour is inconsistent. The user should always see that message when no pin request is actually accepted. When the launcher takes the request, it shows its own confirmation, and nothing extra should appear.

The add button routes to action code 1 in the click handler. With a device selected, the handler stores the device name under "getCurrentWidgetName" and then branches on the SDK level. Below Android O it falls through to `messageResId = R.string.device_widget_not_support`, and the shared `AppHelper.showMessage` call shows that text. On O and later it fetches the `AppWidgetManager` and asks `isRequestPinAppWidgetSupported()`. When that is true it calls `requestPinAppWidget` and returns. When it is false it also returns. So a launcher without pin support gets no feedback. The boolean that `requestPinAppWidget` returns is also thrown away, so a refused request is just as silent.

The cause is that the O-and-later branch has two bare `return` statements that skip the message path. The message resource and the display call already exist. The fix is to send every "not pinned" outcome to them and keep the early return only for the one case where the launcher took over.

I want the pinning logic to report one simple fact: did the launcher accept the request or not. I will move it into a small private method on the listener that returns a boolean. The method returns false below API 26, false when `getSystemService` gives no `AppWidgetManager` or pinning is unsupported, and otherwise the result of `requestPinAppWidget`. Case 1 then reads plainly. It saves the name, returns if the pin was accepted, and otherwise sets `device_widget_not_support` and drops into the existing `showMessage` call.

I could instead add a `showMessage` call inside each inner branch. That would repeat the display line three times and leave the nested version check in the switch. The code already funnels messages through `messageResId` and one display call, so feeding that path keeps the shape the switch already has. The null check on the manager belongs in the same "cannot pin" outcome. On devices without the app-widget feature, `getSystemService` can hand back null. Today that would crash on `isRequestPinAppWidgetSupported()`. Now it simply means the pin is not possible, and the user is told so.

The ordering stays as it is. The preference is still written before any pin attempt, so the name is saved even when the message is shown, just as it already is below O. The component name, the "ggg" extra bundle and the immutable broadcast `PendingIntent` aimed at `MyWidgetProvider` are built exactly as before. The broadcast target matters because the provider probably reads the saved name when the widget is created, so that path must not change. The no-device branch still sets `please_select_device_to_add` and shows it without saving anything.

Here are a few examples. On an API 25 phone with "Headset" selected, the current code saves "Headset" and shows the not-supported message. The new code does exactly the same, because the helper returns false at the version check. On an API 30 phone whose launcher reports no pin support, the current code saves "Headset" and shows nothing. The new code saves it and shows `device_widget_not_support`. On API 30 with a launcher that supports pinning and accepts the request, both versions save the name and return with no message, and the launcher shows its own dialog. If the same launcher makes `requestPinAppWidget` return false, the user now sees the message instead of silence.

The header comment describes code 1 as only saving and asking the launcher to pin, so it needs a clause about the fallback message. The inline comments that say an unsupporting launcher "returns quietly" will become false, so they are replaced with a comment stating that only an accepted request skips the message. The listener's constructor, fields and action codes stay the same, so the three places in `AddWidgetActivity` that attach it with codes 0, 1 and 2 keep working. No imports change, because everything used is already imported.

A test should pin down four outcomes for code 1 with a device selected: below O, O with unsupported pinning, O with a refused request, and O with an accepted request. The first three should each show the not-supported message. The last should show nothing. In every case the preference should hold the device name afterwards.

@@ -2,7 +2,8 @@
  * One click handler serves several buttons on the add-widget screen, and the action code given at
  * construction picks the branch. Code 0 goes back. Code 1 saves the selected device's name under
  * the preference key "getCurrentWidgetName" and then asks the launcher to pin a widget from
- * MyWidgetProvider. Any other code logs a cross-promotion event and opens a store listing.
+ * MyWidgetProvider. If the launcher cannot pin or does not accept the request, a not-supported
+ * message is shown. Any other code logs a cross-promotion event and opens a store listing.
  */
 package app.ui;
 
@@ -53,23 +54,11 @@
 				} else
 				{
 					AppPreferences.sharedPreferences.edit().putString("getCurrentWidgetName", selectedDevice.getName()).apply();
-					// Pin requests need API 26 (Android O). Below that, the name is still saved
-					// but the not-supported message is shown instead.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+					// Only an accepted pin request skips the message, since the launcher then
+					// shows its own confirmation. Otherwise the name is still saved but the
+					// not-supported message is shown.
+					if (requestPinWidget())
 					{
-						AppWidgetManager appWidgetManager = this.activity.getSystemService(AppWidgetManager.class);
-						ComponentName componentName = new ComponentName(this.activity, MyWidgetProvider.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("ggg", "ggg");
-						// On API 26 or later, a launcher that cannot pin returns quietly, with no
-						// message to the user.
-						if (appWidgetManager.isRequestPinAppWidgetSupported())
-						{
-							// The immutable broadcast PendingIntent targets MyWidgetProvider, so
-							// the request returns to that provider.
-							appWidgetManager.requestPinAppWidget(componentName, bundle, PendingIntent.getBroadcast(this.activity, 0, new Intent(this.activity, MyWidgetProvider.class), PendingIntent.FLAG_IMMUTABLE));
-							return;
-						}
 						return;
 					}
 					messageResId = R.string.device_widget_not_support;
@@ -94,4 +83,29 @@
                 return;
         }
     }
+
+    /*
+     * Asks the launcher to pin a widget from MyWidgetProvider. Returns true only when the launcher
+     * accepted the request. Below API 26 (Android O), without an AppWidgetManager, with a launcher
+     * that cannot pin, or when the request is refused, it returns false.
+     */
+    private boolean requestPinWidget()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return false;
+        }
+        AppWidgetManager appWidgetManager = this.activity.getSystemService(AppWidgetManager.class);
+        if (appWidgetManager == null || !appWidgetManager.isRequestPinAppWidgetSupported())
+        {
+            return false;
+        }
+        ComponentName componentName = new ComponentName(this.activity, MyWidgetProvider.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("ggg", "ggg");
+        // The immutable broadcast PendingIntent targets MyWidgetProvider, so the request
+        // returns to that provider.
+        PendingIntent callback = PendingIntent.getBroadcast(this.activity, 0, new Intent(this.activity, MyWidgetProvider.class), PendingIntent.FLAG_IMMUTABLE);
+        return appWidgetManager.requestPinAppWidget(componentName, bundle, callback);
+    }
 }
